The dialog builder always lets the custom content view take up to 90% of the usable screen height, and a caller has no way to ask for anything else. A short confirmation or a picker that should leave more of the page visible has to accept the same limit as a long agreement text. Let callers choose, per builder, what share of the usable height the content may take. Builders that say nothing must keep the 90% limit. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException as soon as it is given.

The height limit today hangs on one private constant, SCREEN_HEIGHT_RATIO, set to 0.9. computeMaxHeight takes the screen height, subtracts the status bar and the navigation bar, multiplies by that constant and casts to int. Nothing on the way there accepts a share from outside: applyMaxHeight, getMaxHeight and addHeightLimitListener pass along only a context and, where needed, a view. So the builder can choose the layout, but not how tall that layout may become.

The comment on computeMaxHeight gives a handy example: a 2400 px screen with a 100 px status bar and a 140 px navigation bar leaves 2160 px, and the limit is 1944 px. Content that lays out at 1500 px is below that, so the check currentHeight > maxHeight does not fire and the view keeps 1500 px. A caller who wants at most half of the usable height gets no help from this class. With a share of 0.5 the same arithmetic gives 1080 px, so 1500 px is over the limit and the check fires. With nothing chosen the result is 1944 px again, exactly as now.

The share belongs on the Builder. The limit is attached inside create, right after the content view is set on the dialog, and the builder already holds contentViewId, which is the other fact about the content. A setter on the dialog itself would come after the layout listener has been attached, and would need the dialog to hold mutable state that the static helpers read back. That is more machinery than the need justifies, since a dialog's proportions are probably decided when it is built.

I also consider accepting a pixel height instead of a share. The comment in the listener says the cap is recomputed on every layout so that it follows changes in screen or bar sizes. A fixed pixel count would throw that property away, or would push the bar arithmetic onto each caller. A share keeps it: the listener holds on to the number and multiplies it by whatever the usable height is at that moment. If the usable height in the example drops from 2160 px to 1000 px, a share of 0.5 moves the limit from 1080 px to 500 px by itself.

So the number has to travel from the builder to computeMaxHeight as a parameter. The helpers are static and private, which means extending their signatures affects nobody outside this class. The anonymous listener can capture the parameter because it is never reassigned. That also settles what happens when a builder is reused: create hands over the value it holds at that time, so choosing another share afterwards affects only dialogs created later, and an earlier dialog keeps its own limit.

The constant stays as the default and I rename it to DEFAULT_SCREEN_HEIGHT_RATIO, because its old name would suggest that it is still the one ratio in force. The builder field starts from it, so an existing caller who never touches the new setter gets the same 0.9 in the same multiplication with the same truncation. The class comment at the top states 90% as a fixed fact and the comment on the worked example assumes 0.9, so both need to say that this is the default case.

The range needs a firm rule, because bad values do not fail cleanly further down. A share of 0 gives a limit of 0 px, so any content with a height is over it and would be squeezed to nothing. A negative share gives a negative limit, and every laid out view is above that. The listener's comment relies on the next layout having a height equal to the cap so that the check stops firing; with a negative cap that cannot happen, and the view would probably be laid out again and again. A share above 1 would allow content taller than the usable screen, which defeats the limit.

I therefore reject anything outside that range with an IllegalArgumentException in the setter. Clamping would be quieter, but a caller who passes 80 and means 80% would silently get the full height. Throwing at the setter also points at the right line of the caller's code, whereas a check in create or in the layout pass would surface far from it. NaN needs care: it fails every comparison, so a condition written as ratio <= 0 || ratio > 1 would let it through. Negating the valid range catches it.

The upper end is inclusive. With 1.0 the example yields 2160 px, the whole usable height, so content of 2100 px that is cut to 1944 px today would be left alone. That is a reasonable thing to ask for, although the window's own frame may take some room too; this still has to be looked at on a device.

Tests should pin down the default first: without a choice, 2100 px of content in the example ends at 1944 px. Then 0.5 should bring 1500 px down to 1080 px and leave 900 px untouched. For the setter, 1.0 is accepted, while 0, -0.1, 1.01 and NaN each throw. One more case should create two dialogs from one builder with different shares and check that each keeps its own limit. The layout cases probably need an instrumented test, since the screen and bar heights come from DensityUtils.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with an EMUI alert theme whose custom content view is capped at 90% of the
- * usable screen height. Builder.setDialogContentView stores a layout id. create inflates that
+ * Builds an AlertDialog with an EMUI alert theme whose custom content view is capped at a share of
+ * the usable screen height, 90% unless Builder.setMaxHeightRatio chooses another.
+ * Builder.setDialogContentView stores a layout id. create inflates that
  * layout, sets it as the dialog view, attaches a layout listener that shrinks the view when it
  * grows past the cap, and turns off cancelling on an outside touch. Cancelling, for example with
  * the back key, is routed to an optional OnBackPressedListener, and show logs window errors
@@ -33,9 +34,9 @@
 
     /**
      * Share of the screen height, after the status and navigation bars are removed, that the
-     * content view may take.
+     * content view may take when the builder is given no other share.
      */
-    private static final double SCREEN_HEIGHT_RATIO = 0.9;
+    private static final double DEFAULT_SCREEN_HEIGHT_RATIO = 0.9;
 
     private OnBackPressedListener mBackPressedListener;
 
@@ -46,24 +47,24 @@
         setOnCancelListener(this::dispatchBackPressed);
     }
 
-    private static void applyMaxHeight(Context context, View view) {
-        addHeightLimitListener(context, view);
+    private static void applyMaxHeight(Context context, View view, double maxHeightRatio) {
+        addHeightLimitListener(context, view, maxHeightRatio);
     }
 
-    private static int getMaxHeight(Context context) {
-        return computeMaxHeight(context);
+    private static int getMaxHeight(Context context, double maxHeightRatio) {
+        return computeMaxHeight(context, maxHeightRatio);
     }
 
     /**
-     * Example: a 2400 px screen with a 100 px status bar and a 140 px navigation bar gives (2400 -
-     * 100 - 140) * 0.9 = 1944 px, and the int cast truncates any fraction.
+     * Example: a 2400 px screen with a 100 px status bar and a 140 px navigation bar gives, at the
+     * default ratio, (2400 - 100 - 140) * 0.9 = 1944 px, and the int cast truncates any fraction.
      */
-    private static int computeMaxHeight(Context context) {
+    private static int computeMaxHeight(Context context, double maxHeightRatio) {
         return (int) ((DensityUtils.getScreenPixelHeight(context) - DensityUtils.getStatusBarHeight(context)
-            - DensityUtils.getNavigationBarHeight(context)) * SCREEN_HEIGHT_RATIO);
+            - DensityUtils.getNavigationBarHeight(context)) * maxHeightRatio);
     }
 
-    private static void addHeightLimitListener(Context context, View view) {
+    private static void addHeightLimitListener(Context context, View view, double maxHeightRatio) {
         view.addOnLayoutChangeListener(
             new View.OnLayoutChangeListener() {
                 @Override
@@ -73,7 +74,7 @@
                     // bar sizes. Setting new params causes another layout, in which the height
                     // equals the cap and the check no longer fires.
                     int currentHeight = view.getHeight();
-                    int maxHeight = getMaxHeight(context);
+                    int maxHeight = getMaxHeight(context, maxHeightRatio);
                     if (currentHeight > maxHeight) {
                         // Width is reset to MATCH_PARENT and the view's earlier params are
                         // replaced entirely.
@@ -121,6 +122,8 @@
 
         private int contentViewId;
 
+        private double maxHeightRatio = DEFAULT_SCREEN_HEIGHT_RATIO;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -145,10 +148,28 @@
             View contentView = View.inflate(context, contentViewId, null);
             dialog.setView(contentView);
             // 限制最大高度
-            applyMaxHeight(context, contentView);
+            applyMaxHeight(context, contentView, maxHeightRatio);
             // 设置触屏不自动取消
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Sets the share of the usable screen height that the content view may take. It applies to
+         * dialogs created afterwards; those already created keep their own share.
+         *
+         * @param maxHeightRatio share above 0 and at most 1
+         * @return this builder
+         * @throws IllegalArgumentException if the share is outside that range or not a number
+         */
+        public Builder setMaxHeightRatio(double maxHeightRatio) {
+            // Negating the valid range also rejects NaN, which fails every comparison.
+            if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+                throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1, but was " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
         }
 
         /**
